User profiles can be handed to React Native as a map, but a map coming back from JavaScript cannot be turned into a profile; reading only accepts a JSON string. Let the mapper read such a map too, with the same result as the equivalent JSON, so that callers need not build the string themselves.

The mapper covers three of the four directions. fromJson takes a String and passes it to fromJson2, toJson2 writes a UserProfileEntity through gson, and RNUserService already calls toWritableMap to send a profile to JavaScript. Nothing accepts a map on the way in. The bridge imports reflect that: Arguments and WritableMap are there, but not ReadableMap, the type in which React Native delivers objects to native methods.

I want the new function to reuse the existing reading path instead of picking fields out of the ReadableMap one by one. Field-by-field reading would repeat every key and every default, and the two readers could drift apart. ReadableMap.toHashMap already gives nested plain maps and lists, which gson can write as JSON, and fromJson2 can then do all the mapping. This costs one extra pass through a string, which is acceptable for an object as small as a profile, and toWritableMap probably takes a similar detour in the other direction.

Take a map with id "42", isRegistered true and firstName null. Today the caller has no function to pass it to, because fromJson(map) does not compile, and map.toString() is not dependable JSON. With the new function the map becomes a JSON object with those id and isRegistered values, and the profile comes back with id "42" and a null firstName. It does not matter whether gson omits the null entry or writes it, since Gson reads both as null here. Numbers need some thought, because the bridge delivers them as Double. A whole number such as 7 appears as 7.0 in the JSON, and Gson reads 7.0 into an Int property as 7. A fractional value such as 7.5 for an Int property makes Gson throw, just as it would for the same JSON string.

The existing functions keep their signatures and behaviour, so current callers are unaffected. A test should convert a profile with toWritableMap, read it back, and compare the result with fromJson(toJson2(profile)), since comparing with the starting profile could trip over values that the mapper derives or defaults. It should include a nested section with an Int value and one null field.

@@ -20,6 +20,7 @@
 import app.bridge.model.UserProfileEntity.RegionMetaData
 import app.bridge.model.UserProfileEntity.UserSegment
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -272,6 +273,19 @@
      */
     fun fromJson(json: String) = fromJson2(json)
 
+    /**
+     * The counterpart of toWritableMap: reads a map that uses the same keys and nesting, for
+     * example one passed back from JavaScript. The result is the same as fromJson gives for the
+     * equivalent JSON, including its defaults for missing fields and its failures.
+     */
+    fun fromReadableMap(map: ReadableMap): UserProfileEntity {
+        // toHashMap also converts nested maps and arrays, so Gson sees only plain collections.
+        // React Native holds numbers as Double, so 7 is written as 7.0, which Gson still accepts
+        // for an Int field.
+        val json = gson.toJson(map.toHashMap())
+        return fromJson2(json)
+    }
+
     fun toJson2(userProfileEntity: UserProfileEntity) =
         toUserProfileEntity(userProfileEntity).let { gson.toJson(it) }
 
